Changing shell sizes from the admin config screens gives no feedback at all. If the sender lacks permission level 2, the request is dropped silently. If it succeeds, nothing confirms which tiers changed or to what sizes. An empty request still triggers a config save to disk.

The server should tell the sending player what happened:
- a clear refusal when they lack permission;
- a short confirmation listing each tier that was resized and its new width and height;
- a notice, with no save, when the request carried no tiers.

Admins should not have to reopen the screen to check that their change took effect.

Today `handle` enqueues work on the main thread, takes `context.player()`, and checks that it is a `ServerPlayer` with `hasPermissions(2)`. If so, it loops over `packet.tierConfigs().entrySet()` and calls `ShellConfig.SERVER.setDimensions` for each entry. After the loop it always calls `ShellConfig.SERVER_SPEC.save()`. Every failure path ends without a word to anyone. A player below level 2 gets no reaction. A successful update gets no confirmation either. An empty map still reaches the save call.

The clients that send this packet are the two config screens. Both build a `HashMap` with one tier and call `PacketDistributor.sendToServer`. From the player's side, pressing apply looks exactly the same whether the server refused the request or accepted it. The underlying issue is that the handler has no channel back to the sender. The player is already available as `serverPlayer`, so the natural fix is `serverPlayer.sendSystemMessage` with a `Component`. That needs no new packet type, no client handler, and no change to the registration.

I considered adding a reply payload that the screens could display inline. That would mean a second packet type, registration work in the packet handler, and client code in both screens. It is far more than needed. A system message reaches the player in chat, which is visible even after the screen closes. I also want to leave `STREAM_CODEC` alone. The wire format is a count followed by ordinal/INT/INT triples, and any change there would break mixed client/server versions. This feature stays entirely in the server-side handler.

For the denied case, I will invert the permission check into an early return that sends a red "You need permission level 2 to change shell sizes." message. The non-`ServerPlayer` case stays silent, because there is nobody to tell. Inverting the check also removes one nesting level from the rest of the body, which helps now that the body grows.

For the success case, I want a summary that lists tiers in a stable order. The map arrives as a `HashMap`, because `ByteBufCodecs.map` is given `HashMap::new`. Iterating its entry set would list tiers in hash order, which for enum keys follows identity hash codes that can differ from run to run and is not meaningful. Instead I will walk `ShellTier.values()` and look up each tier in `packet.tierConfigs()`, skipping tiers that are absent. That keeps the existing rule that absent tiers keep their current size, and it lists tiers in declaration order.

I rejected copying into an `EnumMap`. Its map-copy constructor throws on an empty non-`EnumMap` argument, so I would need the empty check first anyway. The values() walk does no more work than the entry set for an enum this small. It also changes the order in which `setDimensions` is applied, but each call touches only its own tier, so the final config is identical.

Each applied tier is added to a `List<String>` through a small private static `describe(ShellTier, ConfigData)`. It formats the tier as its enum name lowercased with `Locale.ROOT`, followed by `width` "x" `height`. I use `Locale.ROOT` so a server running in a Turkish locale does not turn "I" into a dotless i.

If the list is empty after the loop, the packet carried no tiers. In that case I send a yellow notice and return before `SERVER_SPEC.save()`. Writing an unchanged config file serves no purpose, and skipping it avoids needless disk I/O. Otherwise the handler saves exactly as before and then sends a green "Updated shell sizes: " message followed by the joined descriptions. Sending the message after the save means the confirmation only goes out once the save call has returned.

Two examples. When an admin's screen sends `Map.of(ShellTier.LEATHER, new ConfigData(2, 2))`, the present code sets leather to 2 by 2, saves, and says nothing. The new code sets and saves the same way and then shows "Updated shell sizes: leather 2x2". When a level-0 player sends the same packet, the present code does nothing and shows nothing. The new code also changes nothing, but shows the red refusal. An empty map today triggers a save with no changes. After the change it triggers only the yellow notice.

Besides the handler body, the imports need `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, plus `java.util.ArrayList`, `List` and `Locale`. The javadoc on `handle` currently says only that it updates config values. It needs to mention the feedback messages and that an empty request is not saved. I am not touching the in-method comments about main-thread ordering or absent tiers; both stay true.

A test should pin down several things. A permitted player sending one tier gets exactly one green message with that tier's lowercase name and dimensions, and the config is saved. A player without permission gets the refusal and no dimensions change. An empty map produces the notice and no save. A map with several tiers produces a summary in `ShellTier` declaration order regardless of insertion order. The existing settings-screen test only sends the packet, so it still compiles and behaves as before.

@@ -3,10 +3,15 @@
 import com.gallefen.nomadsshell.config.ShellConfig;
 import com.gallefen.nomadsshell.item.ShellTier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,7 +53,9 @@
     
     /**
      * Handles the config update packet on the server side.
-     * Updates the server config values for any tier.
+     * Updates the server config values for any tier and tells the sender what happened:
+     * a refusal without permission, a summary of the resized tiers on success, or a notice
+     * (without saving) when the packet carried no tiers.
      *
      * @param packet  The packet to handle.
      * @param context The payload context.
@@ -63,21 +70,54 @@
             // Ensure the player is a ServerPlayer
             if (player instanceof ServerPlayer serverPlayer) {
                 // Check if player has permission to modify server config (level 2+)
-                if (serverPlayer.hasPermissions(2)) {
-                    // Update all tier configs
-                    for (Map.Entry<ShellTier, ConfigData> entry : packet.tierConfigs().entrySet()) {
-                        ShellTier tier = entry.getKey();
-                        ConfigData data = entry.getValue();
+                if (!serverPlayer.hasPermissions(2)) {
+                    // Tell the sender why nothing changed instead of dropping the request silently
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "You need permission level 2 to change shell sizes.")
+                            .withStyle(ChatFormatting.RED));
+                    return;
+                }
+                
+                List<String> applied = new ArrayList<>();
+                // Walk the tiers in declaration order so the summary always reads the same way
+                for (ShellTier tier : ShellTier.values()) {
+                    ConfigData data = packet.tierConfigs().get(tier);
+                    if (data == null) {
                         // Each tier in the map is set on its own; tiers absent from the map keep
                         // their current size.
-                        ShellConfig.SERVER.setDimensions(tier, data.width(), data.height());
+                        continue;
                     }
-                    
-                    // Save changes to disk
-                    ShellConfig.SERVER_SPEC.save();
+                    ShellConfig.SERVER.setDimensions(tier, data.width(), data.height());
+                    applied.add(describe(tier, data));
                 }
+                
+                if (applied.isEmpty()) {
+                    // Nothing was changed, so there is nothing to write to disk
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "No shell sizes were sent; nothing changed.")
+                            .withStyle(ChatFormatting.YELLOW));
+                    return;
+                }
+                
+                // Save changes to disk
+                ShellConfig.SERVER_SPEC.save();
+                
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "Updated shell sizes: " + String.join(", ", applied))
+                        .withStyle(ChatFormatting.GREEN));
             }
         });
+    }
+    
+    /**
+     * Formats one applied tier for the feedback message, e.g. "leather 2x2".
+     *
+     * @param tier The tier that was updated.
+     * @param data The dimensions it was set to.
+     * @return A short human-readable description.
+     */
+    private static String describe(ShellTier tier, ConfigData data) {
+        return tier.name().toLowerCase(Locale.ROOT) + " " + data.width() + "x" + data.height();
     }
     
     /**
